When promo or points choices change in quick succession on the checkout screen, several cart loads run at once, and a slower, older one can finish last. The screen must always end up with the result of the most recent load, so customers never see outdated totals.

Each call to loadCartItems subscribes with checkLoadedCart and checkCartLoadingErrors and puts cartLoaded into disposables. The method's own comment says that earlier subscriptions may still be running at that point. Nothing ranks them, so whichever load finishes last delivers last, even if it was started first. This happens easily: the bonus checkbox in CheckoutActivity calls setUsingPoints on every toggle, and ResultStep calls setUsingPoints(false) and then loadCartItems itself.

Take two calls, A with points on and B with points off, where A takes 900 ms and B takes 200 ms. Today B reaches checkLoadedCart first and A follows, so the customer is left with the points-on cart although points are off. If A fails instead, its error arrives after B's good result. With the change, starting B disposes A, so only B's result or error is delivered. When A has already finished before B starts, both are delivered in order, as now.

I keep the Disposable of the latest load in a private property, and dispose it just before the new one takes its place. Clearing disposables as a whole would be shorter, but it would also cancel unrelated work that shares the container. A SerialDisposable inside disposables would stop working for good once the container disposed it, whereas a plain property simply takes the next subscription. The new subscription still goes into disposables, so its cleanup with the screen does not change.

Disposing a finished load does nothing, so the first call and a retry through slot 1 need no special case. If a superseded load fails after disposal, RxJava hands that error to its global handler, and it still has to be checked that the app sets one. A test should start two loads, complete the second before the first, and assert that only the second result reaches the view. It should also cover a late failure of the first load, and two loads that run strictly one after the other.

@@ -31,6 +31,7 @@
 import com.telvavik.deliveryguru.utils.AppSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.util2.PriceFormat
 import com.telvavik.deliveryguru.ui.checkout.paymentmethod.GooglePayRequest
 import rx.RxSingles
@@ -196,8 +197,14 @@
     }
 
     /**
-     * Called again after a promo or points change, so each call adds a new subscription while
-     * earlier ones may still be running.
+     * The subscription of the most recent loadCartItems call; it may already have finished.
+     */
+    private var latestCartLoad: Disposable? = null
+
+    /**
+     * Called again after a promo or points change, possibly while an earlier load is still
+     * running. The earlier load is disposed then, so neither its cart nor its error can arrive
+     * after the newer result.
      */
     fun loadCartItems() {
         // Retry slot 1 repeats this load
@@ -214,6 +221,10 @@
         val checkCartLoadingErrors = ConsumerAdapter(onErrorHandler, 9)
         val cartLoaded = onCartLoaded.subscribe(checkLoadedCart, checkCartLoadingErrors)
         
+        // Only the newest load may deliver; an older one was calculated from choices that have
+        // changed since.
+        latestCartLoad?.dispose()
+        latestCartLoad = cartLoaded
         disposables.add(cartLoaded)
     }
 
